The gear confirm handler for smart entries spells out the same task key in four places and repeats the whole "queue a task, relabel the row" step once per gear. If someone adjusts one copy and misses another, the old task is no longer found for removal, or the queued gear and the row label disagree. Please rewrite the confirm step so that the key format and the choice of gear are each stated once. Behaviour must stay the same: same keys, same stored gears and labels, unknown names still meaning gear 3, and only the first matching task replaced.

When monitorType.element is set, onClick does two things that have to agree with each other. It first looks through outer.activity.tasks for a task whose code equals this entry's key and removes it. It then adds a new task under that key and writes a label into outer.activity.datas at position. The removal only works on a later click if the key built for the comparison matches, character for character, the key that was stored by the earlier add.

At present that key is written out four times: once in the comparison inside the loop, and once in each of the three branches of the when. Nothing ties these expressions together. If somebody changes the separator or the order of the fields in three of them, the code still compiles. The failure would show only as an old task that stays in the list beside the new one for the same entry.

The three branches have a similar weakness. Each one repeats the add and the assignment to value, and the only real difference between them is the digit. The stored gear and the visible label are separate literals, so a branch could store "2" while the row shows 3档. The actual decision, which is how a name maps to a gear, takes up a small part of the block and is hard to see among the repeated constructor calls.

I want one definition for each of the two facts. The key becomes a private property, taskKey, with a getter that joins desc, tv and pid with bars. I choose a getter over a value computed at construction because the present code reads the dataSmart fields at click time. If those fields can change between creating the listener and the click, which I would have to check in smart, a stored value could go stale. The getter keeps the moment of reading where it is now, in both the comparison and the add.

The gear decision becomes a small function, gearFor, which takes the name and returns "1", "2" or "3". The label is then that result followed by 档, so the stored gear and the text in the row come from the same value and cannot drift apart. It is tempting to copy the chosen name straight into the row, since 1档 and 2档 are already the right labels. That would change the fallback, though: an unexpected name gets the label 3档 today, and copying would show the unexpected name instead. The parameter is a nullable String so that the function accepts name whether or not it is declared nullable, and a null would land in the else branch, just as it does in the present when.

Take an entry with desc "heater", tv 4 and pid 9, and a chosen name of 2档. The present lines compare each code with "heater|4|9", add a task with "heater|4|9" and "2", and set the row's value to 2档. With the rewrite, taskKey gives "heater|4|9" in both places, gearFor returns "2", and the label is built as 2档. If the chosen name is 自动 instead, the present else branch stores "3" and writes 3档. The new function also falls through to "3", and the row again shows 3档.

I leave the loop itself alone apart from its condition. Replacing it with a call that removes every match would look shorter, but it would drop all tasks with the key, whereas the loop removes one and breaks. Whether duplicates can occur depends on what else fills the list, so I do not want to alter that here. The order also stays: the old task goes first, then the new one is appended at the end, then the adapter is notified and the dialog closes. The branch that shows the toast for a null choice is not involved.

Two comments have to follow the code. The explanation of the key format belongs beside taskKey, and the explanation of the fallback belongs beside gearFor. The summary at the top should say that the label is the gear number followed by 档, because that relation is now something the code relies on.

A test should pin the results and not the structure. For the names 1档, 2档, 3档 and one unexpected name, it should check the code and gear of the last task and the value of the row at position. Another case should confirm twice for the same entry with different gears and expect a single task holding the second gear. A third should start with two tasks under the same key and expect the first to be gone, the second kept and the new one at the end.

@@ -1,8 +1,8 @@
 /*
  * Confirms a gear choice for one smart entry from a bottom dialog. If the shared holder is still
  * null it only shows a toast and keeps the dialog open. Otherwise it removes the task whose code
- * is this entry's key. It adds a task with that key and a gear string, writes the gear label into
- * the row at position, redraws the list and closes the dialog.
+ * is this entry's key. It adds a task with that key and a gear number kept as a string, writes
+ * that number followed by 档 into the row at position, redraws the list and closes the dialog.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -20,63 +20,44 @@
     private val position: Int,
     private val bottomDialog: Dialog
 ) : View.OnClickListener {
+    // The key joins desc, tv and pid with bars, e.g. "heater|4|9". Removal and adding must both
+    // use it, or a replaced task would stay in the list.
+    private val taskKey: String
+        get() = this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
+
     override fun onClick(v: View?) {
         if (this.monitorType.element == null) {
             outer.activity.showToast("请选择一项", false)
         } else {
 
-            // The key joins desc, tv and pid with bars, e.g. "heater|4|9". Only the first matching
-            // task is dropped, and break ends the loop straight after removal because the list
-            // just shrank.
+            // Only the first matching task is dropped, and break ends the loop straight after
+            // removal because the list just shrank.
             if (!outer.activity.tasks.isEmpty()) {
                 for (index in 0..<outer.activity.tasks.size) {
 
-                    if (outer.activity.tasks[index].code ==
-                        this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
-                    ) {
+                    if (outer.activity.tasks[index].code == this.taskKey) {
                         outer.activity.tasks.remove(outer.activity.tasks[index])
                         break
                     }
                 }
             }
 
-            // 1档 stores "1" and 2档 stores "2". Any other name, not just 3档, stores "3" and sets
-            // the label 3档, so an unexpected name still falls to gear 3.
-            when (this.monitorType.element!!.name) {
-                "1档" -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            "1"
-                        )
-                    )
-                    outer.activity.datas[this.position].value = "1档"
-                }
-
-                "2档" -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            "2"
-                        )
-                    )
-                    outer.activity.datas[this.position].value = "2档"
-                }
-
-                else -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            "3"
-                        )
-                    )
-                    outer.activity.datas[this.position].value = "3档"
-                }
-            }
+            // The task and the row label share one gear number, e.g. "2" and "2档".
+            val gear = gearFor(this.monitorType.element!!.name)
+            outer.activity.tasks.add(tasks(this.taskKey, gear))
+            outer.activity.datas[this.position].value = gear + "档"
             // Refreshing the adapter makes the row show the new gear label written into datas.
             outer.activity.adapter.notifyDataSetChanged()
             this.bottomDialog.dismiss()
 
         }
     }
+
+    // Any name other than 1档 and 2档, not just 3档, gives "3", so an unexpected name still falls
+    // to gear 3.
+    private fun gearFor(name: String?): String = when (name) {
+        "1档" -> "1"
+        "2档" -> "2"
+        else -> "3"
+    }
 }
